The mobile verification tests stop at the first mistake. After a wrong picture code they check only that the server holds a different picture code, not that the dialog shows a new picture, and nobody tries to answer it. After a wrong SMS code they check the refusal, not that the right code is still accepted. A user who mistypes once must be able to carry on, so a dead end there would go unnoticed. The tests should prove that a replacement picture appears, that answering it sends the SMS code, and that the right SMS code after a wrong one still deletes the account.

The tests reach the picture dialog only through openAndSendCode, which signs in, starts the screen, presses tv_send, waits for a picture, types an answer and presses btn_picture_ok, all in one go. Its boolean chooses a right or a wrong answer, and then the helper is over. The dialog is a local variable in it, so a test has no way to answer a second picture without copying half the helper. That is most likely why recovery from a mistake has no case of its own.

The check for a wrong picture code is also weaker than its name. aWrongPictureCodeLoadsANewPicture waits until pictureCodes has one entry and no longer has st. Both facts are read from the server's data. They show that a new code was issued, but if the dialog received the reply and never drew it, the condition would hold all the same. The user would sit in front of the old picture, whose code is no longer there, and the test would pass.

Waiting for a picture in the view needs some care. The existing condition, getDrawable() != null, is already true after the first picture, so repeating it after a wrong answer would return at once. Comparing the drawable with the previous one looks natural, but ImageView can keep its BitmapDrawable and swap the bitmap inside it when setImageBitmap is called twice, so a comparison by identity could wait for a change that never comes. I prefer to take the picture off the view with setImageDrawable(null) just before pressing btn_picture_ok. From then on a drawable that is not null can only be one that the dialog set later, whichever setter it uses.

So I split the dialog work into three small helpers. inDialog finds the fragment by its tag, asserts that it is there and returns a view from it. waitForPicture waits for a drawable and then stores the key in st, and answerPicture types the right or wrong code for st, clears the image and presses the button. openAndSendCode keeps its name and its parameter and just calls the last two after opening the screen, so the tests that use it need no rewriting. Looking the fragment up each time instead of keeping it in a field means one thing less to reset between steps. The Javadoc about opening the route currently sits above the st field; it belongs on openAndSendCode, and st gets a line of its own.

Take a first picture stored under key a with the code 7k2m. With false, the helper types x7k2m. Today the test is satisfied once pictureCodes holds only some other key b, whatever the ImageView contains. With the new lines the ImageView is empty when the button is pressed, so the added waitForPicture gets past its condition only when the dialog has drawn something again, and then st becomes b. The old wait on pictureCodes stays in front of it, because it still pins down that the refused code is gone and that exactly one is left.

The new picture case builds on that. After the wrong answer it calls waitForPicture, then answerPicture(true), which reads the code under b and not the one under a. It waits until tv_send is disabled and then expects one entry in the SMS codes, under the bound number. The order matters: reading st before the new picture is drawn could pick up the old key, which is why the key is taken only after the wait on the drawable.

The SMS side has the same gap. The refusal case ends with the toast, a screen that is not finishing and u1001 still among the users. For the recovery case I send 000000x, wait for the "Wrong SMS code" toast, then enter the code stored for the bound number and press btn_ok again. The screen must finish with RESULT_OK and u1001 must be gone. Keeping this as a separate test leaves the refusal case as it is and makes a failure say which half broke.

That case relies on the test server keeping the SMS code after a failed attempt. It probably does, since the refusal is a plain error message, but this still has to be checked. If the code were discarded, reading it back would fail right there with a null pointer, which at least points to the right spot. I read it after the refusal on purpose, so the test uses whatever the server holds at that moment.

Clearing the image also happens on the right answer, where probably nothing draws it again because the dialog has done its job. That is harmless, since openAndSendCode(true) never waits for a second picture. The only new import is View, for the return type of inDialog; everything else is already used here. I also keep the waitFor(() -> true) before the check on tv_send, because it probably lets pending work settle, and removing it would weaken that check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,22 +36,38 @@
         return server.getData().getAsJsonObject("sms").getAsJsonObject(part);
     }
 
-    /** Opens the route as AccountDeleteActivity does, and sends the SMS code through the picture code. */
+    /** The key of the picture code that the dialog shows. */
     private String st;
 
+    private View inDialog(int id) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MobileVerifyActivity");
+        assertNotNull(dialog);
+        return dialog.getView().findViewById(id);
+    }
+
+    /** Waits until the dialog shows a picture, and remembers its key. */
+    private void waitForPicture() {
+        waitFor(() -> ((ImageView) inDialog(R.id.iv_picture_code)).getDrawable() != null);
+        st = sms("pictureCodes").keySet().iterator().next();
+    }
+
+    /** Answers the picture shown, and clears it first, so that waitForPicture can only see the next one. */
+    private void answerPicture(boolean right) {
+        String code = sms("pictureCodes").get(st).getAsString();
+        ((EditText) inDialog(R.id.et_picture_code)).setText(right ? code : "x" + code);
+        ((ImageView) inDialog(R.id.iv_picture_code)).setImageDrawable(null);
+        inDialog(R.id.btn_picture_ok).performClick();
+    }
+
+    /** Opens the route as AccountDeleteActivity does, and sends the SMS code through the picture code. */
     private void openAndSendCode(boolean rightPicture) {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLocator.findRoute(MobileVerifyActivity.PATH))
                 .putExtra(MobileVerifyActivity.EXTRA_SERVICE_CODE, SmsTemplate.DELETE_ACCOUNT.getServiceCode());
         screen = start(intent);
         screen.findViewById(R.id.tv_send).performClick();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MobileVerifyActivity");
-        assertNotNull(dialog);
-        waitFor(() -> ((ImageView) dialog.getView().findViewById(R.id.iv_picture_code)).getDrawable() != null);
-        st = sms("pictureCodes").keySet().iterator().next();
-        String code = sms("pictureCodes").get(st).getAsString();
-        ((EditText) dialog.getView().findViewById(R.id.et_picture_code)).setText(rightPicture ? code : "x" + code);
-        dialog.getView().findViewById(R.id.btn_picture_ok).performClick();
+        waitForPicture();
+        answerPicture(rightPicture);
     }
 
     @Test
@@ -69,9 +86,20 @@
     public void aWrongPictureCodeLoadsANewPicture() {
         openAndSendCode(false);
         waitFor(() -> sms("pictureCodes").size() == 1 && !sms("pictureCodes").has(st));
+        waitForPicture();
         assertEquals(0, sms("codes").size());
         waitFor(() -> true);
         assertTrue(screen.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void theNewPictureAfterAWrongCodeSendsTheSms() {
+        openAndSendCode(false);
+        waitForPicture();
+        answerPicture(true);
+        waitFor(() -> !screen.findViewById(R.id.tv_send).isEnabled());
+        assertEquals(1, sms("codes").size());
+        assertTrue(sms("codes").has("13800000001"));
     }
 
     @Test
@@ -84,4 +112,19 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.getData().getAsJsonArray("users").toString().contains("\"u1001\""));
     }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneDeletesTheAccount() {
+        openAndSendCode(true);
+        waitFor(() -> !screen.findViewById(R.id.tv_send).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_code)).setText("000000x");
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sms("codes").get("13800000001").getAsString();
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertFalse(server.getData().getAsJsonArray("users").toString().contains("\"u1001\""));
+    }
 }
